The patient operation value object holds two things side by side: one operation detail and the patient's operation list. Nothing connects them. A caller that wants to show one entry of the list as the current operation has to reach into the raw list, which may be null, and copy the element across by hand. It also cannot ask where the current operation sits in the list, or how many operations there are. The object should let callers count, read, append and remove operations safely, choose the current operation by position, and find the position of the current one. Removing the chosen entry should clear it.

Today the class holds `ptno`, a single `azOprmSckbDVO` described as the operation detail, and `oprtList`, a list of the same type. The field comment says outright that nothing links the two. The only ways in are the plain getters and setters. One business path fills the single detail from `selectOneOprtInfo`, and `getPtntOprtList` fills only the list from `listPtntOprt`. An admission-side caller then reads fields off `getAzOprmSckbDVO()` after a null check. So the object carries a list and a "current" operation, but the current operation means nothing relative to the list.

This causes real friction for any screen or service that lists a patient's operations and then works with one of them. To make the second entry current, the caller has to write `bvo.setAzOprmSckbDVO(bvo.getOprtList().get(1))`. If the list was never set, that throws a NullPointerException. If the index is past the end, the exception says nothing about which list was involved. Going the other way, from the current detail back to its row, means scanning the list by hand. A simple count still needs a null check, because `oprtList` starts out null and stays null until someone sets it.

I want the object to answer these questions itself. The list helpers are whether there is any operation, how many there are, the operation at a position, appending one, and removing one. The selection helpers are making the operation at a position the current `azOprmSckbDVO`, and reporting the position of the current one. None of these need to know what an operation contains. That matters because this class never calls any getter on `AzOprmSckbDVO`, and I do not want to start depending on its fields here. Everything I need comes from `java.util.List`: `size`, `isEmpty`, `get`, `add`, `remove` and `indexOf`. The only new import is `java.util.ArrayList`, for appending to a list that does not exist yet.

I considered changing `setOprtList` to copy the incoming list, and `getOprtList` to hand back a read-only view. That would be a real change for every caller. Anything that sets a list and keeps adding to it, or that gets the list and mutates it, would behave differently. The setter comment already documents that the caller's list is stored as is, and I keep that behaviour. The new append and remove therefore work on that same list, and I extend the setter comment to say so. I also leave `getAzOprmSckbDVO` and `setAzOprmSckbDVO` exactly as they are. The detail may still be any operation at all, including one that comes from a separate query and is not in the list. The admission caller relies on precisely that. I add a line to the setter's doc saying so, and I rewrite the field comment, which would otherwise be false once the two are linked.

For the position of the current operation I use `oprtList.indexOf(azOprmSckbDVO)`, which compares with `equals`. The alternative is a reference-identity scan. Identity would only find the detail if it had been picked from the list. A detail loaded by `selectOneOprtInfo` is a different instance, and would then never be found even when it describes the same operation. `AzOprmSckbDVO` probably has a field-by-field `equals` like this class does, so equality is the more useful test. If the detail or the list is null, the answer is -1, the same value `indexOf` returns for "not found". Callers then have one sentinel to check.

Choosing by position goes through the same checked read as reading by position. It stores the element in `azOprmSckbDVO` and returns it. The range check goes in one private helper near the end of the class. It computes the count, which is 0 for a null list, and throws IndexOutOfBoundsException when the index is negative or not less than the count. The message carries both the index and the size. Compared with the raw `get`, this turns the null-list case from a NullPointerException into the same bounds error as any other bad index. That is the only exception type the new methods throw themselves.

Appending creates an `ArrayList` when `oprtList` is null and otherwise adds to whatever list is there. One edge remains. If a caller set an unmodifiable list, `add` and `remove` throw UnsupportedOperationException from the list itself. I document that the existing list is used and do not work around it, because silently replacing the caller's list would break the sharing the setter promises. `listPtntOprt` probably returns an ordinary mutable list, so the common path is unaffected.

Removal needs one decision: what happens to the current operation when its row goes away. I clear `azOprmSckbDVO` only when the removed element equals it and no equal element remains in the list. If the current detail was never in the list, removing other rows leaves it alone. If duplicates exist, removing one of them keeps the selection, since `getSelectedOprtIndex` will still find the other. A null element removed from the list never clears anything. The method returns the removed element, as `List.remove` does.

Here is an example with a list of three operations A, B and C and no detail set. Today the count takes a null check plus `size()` and gives 3. Making B current takes a manual `get(1)` and set. Nothing reports that B sits at position 1. Afterwards, `getOprtCount()` gives 3, `selectOprt(1)` returns B and stores it, and `getSelectedOprtIndex()` gives 1. `removeOprt(1)` then leaves A and C in the list, returns B, clears the current detail because no remaining entry equals B, and `getSelectedOprtIndex()` goes back to -1.

The second example is a fresh object with no list set. Today `getOprtList().get(0)` throws a NullPointerException. Afterwards, `hasOprtList()` is false, `getOprtCount()` is 0, and `selectOprt(0)` throws IndexOutOfBoundsException with the message "oprtList index 0 out of range, size 0". `addOprt(A)` creates the list, so the count becomes 1 and `selectOprt(0)` returns A.

`equals`, `hashCode` and `toString` stay as they are. They already cover both fields. Because of that, choosing or removing changes the hash and the printed form, just as calling the setters by hand already does. The existing comments in those methods stay accurate, and I leave them. `encrypt` and `decrypt` stay empty. The new helper sits just above them and does not touch them.

Every current caller keeps compiling and keeps getting the same values. No existing method changes its signature or body. `setOprtList` still stores the given list, and both getters still return the raw fields. The new public methods only add behaviour that callers opt into, and the bean-style names follow the existing getter pattern. That matters in case a serializer or mapper reflects over getters. `getOprtCount`, and `hasOprtList` as a boolean, may then show up as extra read-only properties. That is probably harmless, but it should be checked wherever this object is converted to a response.

A test should check a few things. On a null list, the count and emptiness answers hold, and selecting or reading any index throws IndexOutOfBoundsException. Appending to a null list creates it, and appending to a set list mutates the caller's own list instance. Selecting stores the element in the detail, and the reported index matches. A detail equal to a list element but not the same instance is found at the right position. Removing the selected row clears the detail, while removing an unrelated row or one of two equal rows does not. Equality between two objects built through selection should match equality between objects built through the plain setters with the same values.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,7 +32,8 @@
     private AzOprmSckbDVO azOprmSckbDVO;
 
 	/**
-	 * Held alongside the single azOprmSckbDVO with nothing linking the two. Both take part in
+	 * 환자 수술 목록. azOprmSckbDVO can be chosen from this list by position with selectOprt, and
+	 * getSelectedOprtIndex tells where the current azOprmSckbDVO sits in it. Both take part in
 	 * equals and hashCode.
 	 */
 	private List<AzOprmSckbDVO> oprtList;
@@ -67,14 +69,39 @@
 
     /**
         * set 수술 내역
+        * The operation need not be an entry of oprtList.
     * @param azOprmSckbDVO 수술 내역
     */
     public void setAzOprmSckbDVO(AzOprmSckbDVO azOprmSckbDVO) {
             this.azOprmSckbDVO = azOprmSckbDVO;
     }
+
+    /**
+     * Make the operation at index of oprtList the current 수술 내역
+     *
+     * @param index position in oprtList
+     * @return the selected operation
+     * @throws IndexOutOfBoundsException when index is outside oprtList
+     */
+    public AzOprmSckbDVO selectOprt(int index) {
+        this.azOprmSckbDVO = getOprt(index);
+        return this.azOprmSckbDVO;
+    }
+
+    /**
+     * Position of the current 수술 내역 in oprtList, compared with equals
+     *
+     * @return the position, or -1 when either is null or the operation is not in the list
+     */
+    public int getSelectedOprtIndex() {
+        if (this.azOprmSckbDVO == null || this.oprtList == null) {
+            return -1;
+        }
+        return this.oprtList.indexOf(this.azOprmSckbDVO);
+    }
     
      /**
-     * @return the oprtList
+     * @return the oprtList, null until set or until addOprt creates one
      */
     public List<AzOprmSckbDVO> getOprtList() {
         return oprtList;
@@ -85,8 +112,74 @@
      */
     public void setOprtList(List<AzOprmSckbDVO> oprtList) {
         // Stores the caller's list itself, so later adds or removes by the caller show here and
-        // change hashCode.
+        // change hashCode. addOprt and removeOprt likewise change the caller's list.
         this.oprtList = oprtList;
+    }
+
+    /**
+     * @return whether oprtList holds at least one operation
+     */
+    public boolean hasOprtList() {
+        return oprtList != null && !oprtList.isEmpty();
+    }
+
+    /**
+     * @return number of operations in oprtList, 0 when it is null
+     */
+    public int getOprtCount() {
+        return oprtList == null ? 0 : oprtList.size();
+    }
+
+    /**
+     * @param index position in oprtList
+     * @return the operation at index
+     * @throws IndexOutOfBoundsException when index is outside oprtList
+     */
+    public AzOprmSckbDVO getOprt(int index) {
+        checkOprtIndex(index);
+        return oprtList.get(index);
+    }
+
+    /**
+     * Append an operation to oprtList, creating the list when it is null.
+     * When a list was set, the operation is added to that same list.
+     *
+     * @param oprt operation to append
+     */
+    public void addOprt(AzOprmSckbDVO oprt) {
+        if (oprtList == null) {
+            oprtList = new ArrayList<AzOprmSckbDVO>();
+        }
+        oprtList.add(oprt);
+    }
+
+    /**
+     * Remove the operation at index from oprtList. When it equals the current 수술 내역 and no
+     * equal entry remains in the list, the current 수술 내역 is cleared.
+     *
+     * @param index position in oprtList
+     * @return the removed operation
+     * @throws IndexOutOfBoundsException when index is outside oprtList
+     */
+    public AzOprmSckbDVO removeOprt(int index) {
+        checkOprtIndex(index);
+        AzOprmSckbDVO removed = oprtList.remove(index);
+        if (removed != null && removed.equals(this.azOprmSckbDVO) && oprtList.indexOf(removed) < 0) {
+            this.azOprmSckbDVO = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Throws when index does not point at an entry of oprtList
+     *
+     * @param index position in oprtList
+     */
+    private void checkOprtIndex(int index) {
+        int size = getOprtCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("oprtList index " + index + " out of range, size " + size);
+        }
     }
 
     public void encrypt() {
